The clear button in the search box fires on any touch that merely ends on the icon. A user who presses in the text and drags toward the end of the field loses the whole query. This can happen while moving the cursor, selecting text or scrolling a long entry, if the finger is lifted over the icon. The box should be emptied only by a real tap on the icon, one that both starts and ends there. Touches that begin in the text must never clear it, and a cancelled gesture must not either.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it tests whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture began. The check therefore cannot tell a tap on the icon apart from a drag that started anywhere else and happened to end over the icon.

That gap matters most in a search box. Dragging inside an EditText is common: placing the cursor, extending a selection, or scrolling horizontally through a query longer than the field. All of these naturally move the finger toward the end of the field, where the icon sits. Take the example already in the comments: width 500, total right padding 80, plain right padding 16. A press at x = 200 dragged to x = 450 and lifted there clears the text today, because 450 lies between 420 and 484. The user only meant to move the cursor and instead loses everything typed.

The fix is to remember the press. On ACTION_DOWN I record whether the icon was shown and the down point was on it. On ACTION_UP I clear only if that flag is set, the icon is still shown and the lift point is still on the icon. ACTION_UP and ACTION_CANCEL both reset the flag, so a stale value cannot leak into the next gesture. With the same numbers, the drag from 200 to 450 now leaves the text alone, because the flag is false from the down event. A press at 450 lifted at 460 still clears it, just as before.

The hit test is now needed in two places, so I move it into a small private helper that takes the x coordinate. It uses the same two strict comparisons as today, so the clickable band does not change. The worked example comment goes with it, because it describes exactly that band. I keep the existing getCompoundDrawables()[2] != null check as the gate in both places. A press that starts while the icon is hidden never arms the flag. A lift that comes after the icon has been hidden, for instance because the field lost focus mid-gesture, does not clear either.

I considered another approach: comparing the distance between down and up against a touch slop, so that only short taps count. That needs the view configuration and extra state for the down coordinates. It also still lets a short movement that starts just left of the icon count as a tap on it. Requiring both ends of the gesture inside the icon band is simpler, fits the file's existing geometry check, and matches how a button normally behaves: press outside, release inside does nothing.

The event still goes to super.onTouchEvent in every case, as the closing comment says. Cursor placement, focus and the keyboard behave as before. After a clear, setText("") runs the TextWatcher, which still hides the icon because the length is now zero. I use event.getAction() with the plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL constants, as the file already compares with getAction(). Secondary pointer events carry their own action codes and fall through to the default branch without touching the flag. The file header says touch handling looks only at the lift point. That is no longer true, so I reword it to say that both the press and the lift must fall on the icon.

Callers are unaffected in API terms. The search screen only declares the field and binds it through the view binding, and no public member changes. The one behaviour a user will notice is the intended one: drags that end on the icon no longer clear the box.

A test should pin down four cases. First, a down and up both at x = 450, with the icon shown, empties the text. Second, a down at 200 and an up at 450 leave it intact. Third, a down at 450 followed by ACTION_CANCEL and then a lone ACTION_UP at 450 leaves it intact. Fourth, a down at 450 while the field is unfocused, so the icon is hidden, does not arm a clear for a later lift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and switches it on or off from a focus
- * listener and a text watcher, both of which call setClearIconVisible. Touch handling checks where
- * the finger is lifted and empties the text when that point falls on the icon. The other three
+ * listener and a text watcher, both of which call setClearIconVisible. Touch handling empties the
+ * text only when the finger is both pressed and lifted on the icon, so a drag that merely ends
+ * there leaves the text alone. The other three
  * drawable slots are carried over unchanged each time the icon is toggled.
  */
 package com.fenmevik.modulesearch.mvp.search;
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture began on the visible clear icon.
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,15 +69,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the icon is hidden the right slot is null, and a tap in that area does not clear
         // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the content edge and the right padding. For example, with a
-            // width of 500, a total right padding of 80 and a plain right padding of 16, only x
-            // between 420 and 484 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon, so that a drag which starts in
+                // the text and ends on the icon does not clear anything.
+                mPressedOnClearIcon = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClearIcon && iconShown && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event always continues to the base class, so cursor and focus handling still run
         // after a clear.
@@ -86,4 +99,12 @@
         // had.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon lies between the content edge and the right padding. For example, with a
+        // width of 500, a total right padding of 80 and a plain right padding of 16, only x
+        // between 420 and 484 is on the icon.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
 }
